The word-of-the-day list adapter repeats itself when it binds a row. The date and word text sizes are two copies of the same scaling formula, each with a bare number (14 and 18 sp) that nothing explains. Every bind also builds a fresh click handler for the row, even though a row's click behaviour never changes, only the word it shows. The binding code should state the scaling rule once, name the default sizes, and wire each row's click once. What a click reports and the sizes shown must stay exactly the same.

Today `onBindViewHolder` does three things for each row. It fills the date and the word and sets the word's weight from `isViewed()`. It then sets both text sizes, one as `14.0f * textScale / ApplicationSettings.DEFAULT_TEXT_SIZE` and the other as `18.0f * textScale / ApplicationSettings.DEFAULT_TEXT_SIZE`. Last, it attaches a new anonymous `View.OnClickListener` to `holder.itemView`, which captures the final local `item` and forwards it to `listener.onItemClick`. The two size lines differ only in the leading constant. Those constants are the row's sizes at the default font scale, but nothing says so, so a reader has to work out the proportion rule from the arithmetic, and does it twice.

The click handler is the other awkward part. A `ViewHolder` lives for many binds, and its behaviour on click is always "report whatever word I show right now". Building and attaching a new listener object on every bind is a roundabout way to express that. The only thing that changes between binds is the word, so that is all the bind should update.

For the sizes, I name the two defaults as private constants, `DATE_TEXT_SIZE` at 14.0f and `WORD_TEXT_SIZE` at 18.0f, each with a short comment saying it is the size in sp at the default font scale. I also add one private helper, `scaledTextSize(float defaultSize)`, which returns `defaultSize * textScale / ApplicationSettings.DEFAULT_TEXT_SIZE`. That keeps the same operands in the same order as the present expressions, so the float result is bit-for-bit what it is now, whatever numeric type `DEFAULT_TEXT_SIZE` has. The helper sits next to the constructor, and its comment repeats the proportion rule that the `textScale` field already describes.

For clicks, `onCreateViewHolder` creates the holder, attaches one listener to its `itemView`, and returns it. The holder gets a public `item` field that `onBindViewHolder` sets on each bind, and the listener forwards `holder.item`. I thought about making `ViewHolder` a non-static inner class, or giving it a constructor that takes the listener. Either would change how the holder is built, and its public `ViewHolder(View)` constructor could be relied on elsewhere. Keeping the class static and its constructor unchanged, with the wiring done in the adapter where `listener` already lives, changes nothing anyone else sees.

One edge case needs care. Today a holder that was created but never bound has no click listener at all, so a click on it does nothing. Under the new scheme the listener exists from creation, so it checks `holder.item != null` before calling `onItemClick`, and an unbound row still does nothing. In practice RecyclerView only shows bound holders, so the check only keeps the old behaviour exact. When a holder is recycled and rebound to another position, `holder.item` is replaced, so a click reports the newly bound word. That is exactly what the replaced per-bind listener did, since it captured the item of the latest bind.

The font scale is set from outside: a caller compares `listAdapter.textScale` with the new value and assigns it when they differ, probably followed by a notify that rebinds the rows. After this change such a rebind only updates `holder.item` and the texts, and attaches no new listener. The `items` list, the `listener` and `textScale` fields, and the `ItemClickListener` interface keep their names and types. The `WotDDateFetcher` implementation and the fragment that builds the adapter with `new WotDListAdapter(context, dateFetcher)` need no change.

Two examples show the sizes. If `textScale` equals `DEFAULT_TEXT_SIZE`, which is probably the case at the default `DEFAULT_FONT_SCALE`, the date gets 14.0 sp and the word 18.0 sp, both today and afterwards. If `textScale` is twice `DEFAULT_TEXT_SIZE`, today's lines give 28.0 and 36.0 sp. `scaledTextSize(DATE_TEXT_SIZE)` and `scaledTextSize(WORD_TEXT_SIZE)` give the same 28.0 and 36.0, because they compute the same expression.

For clicks, take a holder first bound to position 0 (word A) and later rebound to position 3 (word B). Today the second bind replaces the listener with one that captured B, so a click reports B. Afterwards the single listener reads `holder.item`, which the second bind set to B, so a click again reports B.

A test should pin down three things. First, the date and word views get exactly `14.0f * textScale / DEFAULT_TEXT_SIZE` and `18.0f * textScale / DEFAULT_TEXT_SIZE` for a couple of scale values. Second, after a holder is bound and then rebound to another position, a click on its `itemView` calls `onItemClick` once with the second item. Third, a click on a holder straight from `onCreateViewHolder`, before any bind, does not call the listener. The typeface rule (bold when not viewed) and the date text are not touched, but a bind test can check them in passing.

@@ -29,6 +29,15 @@
         void onItemClick(WotDItem item);
     }
 
+    /**
+     * The date's text size in sp at the default font scale.
+     */
+    private static final float DATE_TEXT_SIZE = 14.0f;
+    /**
+     * The word's text size in sp at the default font scale.
+     */
+    private static final float WORD_TEXT_SIZE = 18.0f;
+
     public final ArrayList<WotDItem> items = new ArrayList<>();
     public final ItemClickListener listener;
     public final DateFormat dateFormat;
@@ -45,6 +54,14 @@
         this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
+    /**
+     * A row text size in sp: the given size at the default font scale, kept in the proportion of
+     * {@link #textScale} to the default text size.
+     */
+    private float scaledTextSize(float defaultSize) {
+        return defaultSize * textScale / ApplicationSettings.DEFAULT_TEXT_SIZE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,28 +69,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.word_of_the_day_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.word_of_the_day_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WotDItem item = items.get(position);
+        WotDItem item = items.get(position);
+        holder.item = item;
         holder.dateView.setText(dateFormat.format(new Date(item.getDate().longValue())));
         holder.wordView.setText(item.getWord());
         holder.wordView.setTypeface(null, item.isViewed() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f * textScale / ApplicationSettings.DEFAULT_TEXT_SIZE);
-        holder.wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f * textScale / ApplicationSettings.DEFAULT_TEXT_SIZE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(DATE_TEXT_SIZE));
+        holder.wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(WORD_TEXT_SIZE));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateView;
         public final TextView wordView;
+        /**
+         * The word the row shows now, the one a click on the row reports; null until the row is
+         * first bound.
+         */
+        public WotDItem item;
 
         public ViewHolder(View view) {
             super(view);
